The progress text for a download is misleading in three cases. A file well under a megabyte reads "0.0M/0.0M" from start to finish. When the total size is not known, the text shows a meaningless second number such as "-0.0M" or "0.0M". And a download that is nearly done already shows the same number on both sides.

Totals under one megabyte should be shown in kilobytes, an unknown total (zero or less) should leave only the downloaded amount, and the two numbers should differ until the download is complete. Ordinary progress such as "1.2M/5.0M" must read as before.

getProgressFormatStr does one thing today: it divides both byte counts by 1048576 and prints each with one decimal and a fixed M. That serves a download of several megabytes in mid-flight, and the example in the comment, 1258291 of 5242880 giving "1.2M/5.0M", is exactly that case. The trouble is at the edges, where the fixed unit, the rounding and the blind use of the total each produce text that says something untrue.

The first edge is small files. With 12288 bytes of 40960 the quotients are about 0.012 and 0.039, so the present line gives "0.0M/0.0M", and it gives the same at zero bytes and at the end. NotificationItem builds its text from this method with its own getSofar and getTotal, and the update client handles patches as well as full packages. A patch can probably be this small, so the user would watch a text that never moves.

The second edge is the total. Nothing checks it before the division, so a total of -1 turns into a tiny negative float and prints as "-0.0M". With 1258291 bytes received the whole text is "1.2M/-0.0M". A total of zero gives "1.2M/0.0M", which is no better. I treat zero and anything below it as "size not known", because no real download that has progress to report has such a size. I still have to check which of the two values the task really carries before the size arrives, but the same rule covers both.

The third edge is rounding near the end. At 5200000 of 5242880 bytes the first number is about 4.96, which rounds to 5.0, so the text reads "5.0M/5.0M" with some forty thousand bytes outstanding. On a slow connection that looks like a finished download that has hung.

For the unit, I let the total decide and use the same unit on both sides. Picking a unit for each number separately would give texts such as "900.0K/5.0M", which are harder to compare and switch unit halfway through. With the total in charge the unit is stable once the size is known. The limit is one megabyte: from there on M stays, and below it K is used. The 12288 of 40960 example then reads "12.0K/40.0K". This also changes files between a tenth of a megabyte and a full one, which had a usable if coarse text before; I accept that, since a single limit is easier to explain and the finer number is more useful.

When the total is unknown there is nothing to choose a unit from except the received amount, so that one decides. The text is then just "1.2M" for 1258291 bytes and -1. It starts as "0.0K" and moves to M once a megabyte has arrived. I prefer leaving the second half out to putting a question mark or a word there, because a word would need translating and this method has no access to resources.

For the rounding, the obvious fix is to cut the received amount down instead of rounding it. I decide against that: 1258291 is a hair under 1.2 megabytes, so cutting would turn the documented example into "1.1M/5.0M" and lower many ordinary readings by a tenth. Instead I keep rounding half up and step in only when the download is unfinished and its number has caught up with that of the total. Then it shows one tenth less, so 5200000 of 5242880 reads "4.9M/5.0M", while equal counts still give "5.0M/5.0M".

That comparison is awkward on floats or on formatted strings, so I count in whole tenths of the unit with long arithmetic. The number of tenths is the bytes times ten plus half a unit, divided by the unit. Comparing and subtracting one are then exact. The digits come from a plain division and remainder by ten, which always gives a dot and ordinary digits whatever the locale of the device. The format call with its Locale argument therefore goes, and the import goes with it.

The integer sum and the old float division agree on ordinary values. They could differ only where a count lies almost exactly halfway between two tenths, because a float cannot hold every large byte count precisely; there the integer result is the more accurate one. The multiplication by ten has ample room in a long for any file a device can store.

A few odd inputs need a decision. A negative received amount counts as zero, so it cannot produce a stray minus sign. A total of a few dozen bytes rounds to zero tenths even in K, so the step back is held at zero; such a file still shows two equal numbers, and I do not add a bytes unit for it. A total just under the limit, 1048575 bytes, reads "1024.0K", which is slightly clumsy but correct. If more has arrived than the total says, I leave the larger first number standing, as today, since hiding it would mask a wrong total.

The signature and the order of the two numbers stay, so the notification code needs no change to compile. Only something that parses the text and expects a slash or an M could be upset; that is unlikely for display text, but it is worth a quick search. The comments on the method need to describe the K form and the missing total, as the present ones promise megabytes only.

Tests should pin the exact strings: 1258291 of 5242880 stays "1.2M/5.0M", 12288 of 40960 gives "12.0K/40.0K", and 1258291 with totals of -1 and 0 gives "1.2M". At the limit, 1048576 of 1048576 gives "1.0M/1.0M" while a total one byte smaller uses K. For the ending, 5242879 of 5242880 must give "4.9M/5.0M" and the full count "5.0M/5.0M". One run under a default locale that uses a decimal comma would guard the dot.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the downloader: MD5 of strings and files, file checks, storage and network
  * state, deletion, task ids and progress text. checkIsExist builds on the file hash, and
- * generateId builds on the string hash.
+ * generateId builds on the string hash. getProgressFormatStr builds on the size helpers that
+ * follow it.
  */
 package com.netease.ldversionupdate.downloader;
 
@@ -15,12 +16,15 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.util.Locale;
 
 /**
  * 下载工具方法
  */
 public class DownloadTool {
+
+    // The two units of the progress text. K is used below one megabyte and M from there on.
+    private static final long BYTES_PER_K = 1024;
+    private static final long BYTES_PER_M = 1024 * 1024;
 
     public static boolean isEmpty(final String text) {
         return text == null || text.length() == 0;
@@ -107,11 +111,50 @@
     }
 
     /**
-     * 例如 "1.2M/5.0M"
+     * 例如 "1.2M/5.0M"；总大小不足 1M 时以 K 为单位，例如 "12.0K/40.0K"；
+     * 总大小未知（小于等于 0）时只显示已下载的大小，例如 "1.2M"
      */
     public static String getProgressFormatStr(final long sofar, final long total) {
-        // Divides by 1048576 (1024*1024). Example: sofar 1258291 and total 5242880 give
-        // "1.2M/5.0M". Locale.US keeps the dot as the decimal separator.
-        return String.format(Locale.US, "%.1fM/%.1fM", sofar / 1048576f, total / 1048576f);
+        // Both numbers share the unit of the total, so the unit stays the same while the download
+        // runs. Without a known total the downloaded size picks the unit.
+        long unit = unitFor(total > 0 ? total : sofar);
+        long done = toTenths(sofar, unit);
+        if (total <= 0) {
+            return sizeText(done, unit);
+        }
+
+        long all = toTenths(total, unit);
+        // Rounding can lift an unfinished download to the number of the total. It is then shown
+        // one tenth lower. Example: sofar 5200000 and total 5242880 give "4.9M/5.0M".
+        if (sofar < total && done >= all) {
+            done = Math.max(0, all - 1);
+        }
+        // Example: sofar 1258291 and total 5242880 give "1.2M/5.0M".
+        return sizeText(done, unit) + "/" + sizeText(all, unit);
+    }
+
+    /**
+     * 按大小选择单位
+     */
+    private static long unitFor(final long bytes) {
+        return bytes < BYTES_PER_M ? BYTES_PER_K : BYTES_PER_M;
+    }
+
+    /**
+     * 换算成单位的十分之几，四舍五入
+     */
+    private static long toTenths(final long bytes, final long unit) {
+        // Whole tenths can be compared exactly, which rounded floats cannot. A negative size
+        // counts as zero. Example: 1258291 bytes in M are 12 tenths.
+        return (Math.max(0, bytes) * 10 + unit / 2) / unit;
+    }
+
+    /**
+     * 例如 12 个十分之一 M 得到 "1.2M"
+     */
+    private static String sizeText(final long tenths, final long unit) {
+        // Plain concatenation always writes a dot and ASCII digits, whatever the default locale.
+        String suffix = unit == BYTES_PER_M ? "M" : "K";
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 }
